On the settings screen, a single tap on the personalized-recommendation icon turns the feature off at once. There is no warning and no way to back out, so a stray tap switches it off without the user meaning to. The icon logic is also written out twice, once in the click handler and once when the screen is built, and the two copies can drift apart.

Switching the feature off should first ask the user to confirm. Cancelling or pressing back should leave everything as it was. Switching it on should stay a single tap. The icon must always match the stored setting.

Today the toggle branch in viewClick does its work in one step. When NoticeSwitch.isEnabled() is true it sets the close icon, calls NoticeSwitch.setEnabled(false) and shows the toast "个性化推荐已关闭". Otherwise it sets the open icon, enables the flag and shows "个性化推荐已开启". The flag is stored, so one accidental tap on a small icon changes a privacy-related preference. The user learns of it only from a short toast and the swapped icon. For a setting of this kind that is too easy to trigger, and the two directions are not equally serious. Turning the feature on is harmless to do by accident. Turning it off is the one a user should agree to knowingly.

The second weakness is the icon choice. initViews picks open or close from NoticeSwitch.isEnabled(). The click handler picks the icon separately, by hand, and it does so before it writes the flag. The two stay consistent only because each branch happens to choose the right drawable. If someone adds a third path that changes the flag, such as a dialog callback, the mapping would be copied a third time.

My plan has three parts. First, one private method derives the icon from the stored flag. Second, one private method stores a new state, refreshes the icon through the first method and shows the matching toast. Third, when the flag is on, the toggle case shows a confirmation dialog instead of acting. Its positive button applies the off state, and the negative button does nothing. The enable branch calls the apply method directly. initViews calls the same icon method, so there is one mapping from flag to drawable in the whole fragment.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, so the only new lines at the top are two imports. The QMUI library is already on the classpath for the top bar, and its dialog builders are an option. But I would rather not rely on the exact shape of that library's dialog API here. The platform dialog needs nothing new and fits the plain Toast feedback this class already uses. I write anonymous listener classes, not lambdas, because the file has no lambdas and I do not want to assume the language level.

The dialog needs a bit of lifecycle care. A fast double tap would call the toggle case twice while the flag is still on, and that would stack two identical dialogs. I keep the dialog in a field, closeNoticeDialog. Before building a new one I check whether the old one is still showing, and a dismiss listener clears the field. The dialog must also not outlive the fragment's view. If the fragment is replaced while the dialog is open, the positive button would touch a stale ImageView. So I override onDestroyView to dismiss the dialog and clear the field before calling super. I put the dismiss before the super call because the base class probably releases view bindings there. Finally, showCloseNoticeDialog returns early when getActivity() is null or the fragment is not added, since a builder needs a live context.

In the apply method, the flag is written first and the icon is then read back from NoticeSwitch. In the old code the icon was set a line before the flag. The visible result is the same, but now the icon reflects the stored state, not a guess about it. I build the toast text from the boolean, but the two strings stay exactly "个性化推荐已开启" and "个性化推荐已关闭", so nothing that matches on them breaks.

Take a first example where the flag is on. Today a tap leaves the icon showing icon_set_notice_close and the flag false, and the off toast appears. With the new code the same tap only opens the dialog, and the flag is still true with icon_set_notice_open showing. Pressing "关闭" stores false, swaps the icon to close and shows the same off toast as before. Pressing "取消", pressing back or touching outside the dialog dismisses it. The flag stays true, the icon does not change and no toast appears.

In the second example the flag is off. Both versions behave the same on a tap: the flag becomes true, the icon becomes icon_set_notice_open and "个性化推荐已开启" appears. No dialog is shown for this direction.

Some parts deliberately stay as they are. The channel check still shows the toggle only when the channel string is "vivo", "xiaomi" or "baidu" and hides it otherwise. The record number still fills only when AppConfig.recordNumber is non-empty. The privacy, policy, about and feedback rows keep their exact behaviour and their early returns. viewClick keeps its signature, so the generated binding that forwards clicks to it keeps working, and MainActivity still creates the fragment with its no-argument constructor. The comment in the toggle case and the class header comment describe the old one-tap behaviour, so I rewrite both to mention the confirmation. The initViews comment about choosing the icon from the stored flag stays true and now points at the shared method.

Tests should pin down the new asymmetry. Tapping the toggle while the flag is on must leave NoticeSwitch enabled and the open icon in place until the dialog's positive button is pressed. After that press the flag is false and the close icon is shown. Cancelling the dialog must leave both untouched. Tapping while the flag is off must still enable it with no dialog. A double tap while the flag is on should produce only one dialog. Any existing test that taps the icon and expects an immediate switch-off will probably need to confirm the dialog first, and that has to be checked when the tests run.

I also considered other approaches. A long press would be less discoverable than a dialog. Undoing the change from the toast is not possible, because a plain Toast has no action. Requiring confirmation in both directions would add friction where it protects nothing. So the dialog guards only the off direction, which is the one the user should agree to.

@@ -1,12 +1,15 @@
 /*
  * A settings screen with a top bar titled "我的", a banner ad, a record-number line and a set of
- * tappable rows. One row toggles the personalized-recommendation flag in NoticeSwitch. The other
+ * tappable rows. One row toggles the personalized-recommendation flag in NoticeSwitch; switching it
+ * off asks for confirmation first, switching it on applies at once. The other
  * rows open the privacy page in mode 0 or 1, the about screen or the feedback screen. initViews
  * sets the toggle icon from the current flag. It shows the toggle only for three channel string
  * values and fills the record number only when AppConfig holds one.
  */
 package comic.book.afour.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,22 +41,21 @@
     FrameLayout fl;
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
+    // Confirmation shown before personalized recommendation is switched off; kept so a second tap
+    // does not stack another dialog and so it can be dismissed together with the view.
+    private AlertDialog closeNoticeDialog;
 
     @OnClick({R.id.layoutAbout, R.id.layoutPrivacy, R.id.feedback, R.id.policy, R.id.qib_user_notice})
     public void viewClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Flips the stored flag and swaps the icon to match, then confirms with a toast.
+                // Switching off asks for confirmation first; switching on is applied at once.
                 // Returning here keeps the other cases from running.
                 if (NoticeSwitch.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSwitch.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSwitch.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 return;
             // The same PrivacyActivity serves both rows. Mode 0 is for the privacy row and mode 1
@@ -75,6 +77,50 @@
         }
     }
 
+    // Asks before turning personalized recommendation off. Cancelling, pressing back or touching
+    // outside leaves the flag and the icon as they are.
+    private void showCloseNoticeDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好进行推荐，推荐内容的相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeNoticeDialog = null;
+            }
+        });
+        closeNoticeDialog.show();
+    }
+
+    // Stores the flag, brings the icon in line with it and confirms the new state with a toast.
+    private void applyNoticeState(boolean enabled) {
+        NoticeSwitch.setEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon() {
+        if (NoticeSwitch.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -86,11 +132,7 @@
         topBar.setTitle("我的");
         // The icon is chosen from the stored flag, not from the layout default, so it matches the
         // state left by an earlier toggle.
-        if (NoticeSwitch.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
         // the switch is only offered on these channels
         if (getString(R.string.channel).equals("vivo") || getString(R.string.channel).equals("xiaomi") || getString(R.string.channel).equals("baidu")) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -102,4 +144,14 @@
             tvRecordNumber.setText(AppConfig.recordNumber);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not act on a view that is going away.
+        if (closeNoticeDialog != null) {
+            closeNoticeDialog.dismiss();
+            closeNoticeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
